The consent popup handles exactly one placement code per call. A host that needs several consents at startup has to chain the calls itself. If it simply fires them together, the popups can open on top of each other, and a load failure can arrive when the user has already answered some of them.

It should be possible to ask for a list of placements in one call: nothing is shown unless every placement loads, unanswered ones are asked one at a time in order, and the host gets all answers together, or an error with the answers collected so far. The single-placement call must behave as it does today.

showUserConsentPopup takes one placementCode. It checks the session, launches a coroutine on Dispatchers.Main, loads the popup info, and then does one of three things. It reports a stored answer through userConsentStateCallback, opens NUIUserConsentDialog, or passes an NUIError to failedCallback. All of that sits in one function body, so nothing else can reuse the loading without also getting the dialog.

The gap appears as soon as a host has two placements. Each call launches its own independent coroutine, and neither knows about the other. If both placements are unanswered, both coroutines reach showDialog in whatever order the responses arrive. The host can avoid this by starting the second call from the first call's callback, but then it has to write the chaining, collect the answers and decide what a failure halfway through means.

Chaining also leaves one problem that the host cannot solve from outside. The info for the second placement is only requested after the user has answered the first. If that second request fails, the user has already been interrupted for a flow that cannot finish. Loading everything before showing anything avoids this, and it requires separating the loading step from the dialog step.

I therefore split the popup body into two private helpers. loadConsentStep makes the getConsentPopupInfo call and returns a ConsentStep, which is Answered, Unanswered with the JSON for the dialog, or Failed with the mapped NUIError. openConsentDialog creates the dialog, attaches the two callbacks and shows it. showUserConsentPopup becomes a when over the three cases, and the new showUserConsentPopups uses the same two helpers, so both functions read the server's response in the same way.

The simpler alternative is to leave the body alone and write a recursive wrapper that calls showUserConsentPopup for each remaining code. That would take fewer lines, but it loads each placement only after the previous answer, which is exactly the late failure I want to avoid. Another option is to have hosts pass the list to showUserConsentPopup itself. Its userConsentStateCallback carries no placement code, though, so changing it would break existing callers.

The new function checks the session first, as the single call does, and reports a missing session synchronously with the same code and message. Both functions get that error from sessionNotValidError. I keep it separate from the Unauthorized branch of getUserConsentStateErrorResult, because that branch probably resolves its string by a different route, and merging the two is not needed here.

For the waiting part I use suspendCancellableCoroutine around openConsentDialog, so the sequence is an ordinary loop rather than nested callbacks. The coroutine runs on Dispatchers.Main, which dispatches a resumption instead of running it inside the resume call. The next dialog is therefore not opened from within the previous dialog's callback, and the previous dialog gets the chance to finish its own handling. Whether it dismisses itself before or after invoking the callback still has to be checked, because both use the tag "NUIUserConsentDialog".

A continuation may be resumed only once, while a dialog callback can in principle fire more than once. NUIUserConsentDialog sends the answer through setUserConsentState and reports a failed send through its failedCallback, so a failure followed by a second attempt is conceivable if the dialog stays open. I check continuation.isActive before each resume, which means the first outcome counts and a later one is ignored. If the dialog closes without calling either callback, the new function reports nothing, just as the single popup reports nothing in that case.

Take the list "marketing" and "night_push", where "marketing" already has a status above None and a null agreedAt, and "night_push" has the status None. With the present code, two separate calls give one callback with the stored status and an empty string, plus one dialog, and the host has to combine them. With the new function, both are loaded first, only the "night_push" dialog opens, and after the answer completedCallback receives two ConsentAnswer objects in list order. The first has agreedAt equal to the empty string.

Now suppose both are unanswered and the request for "night_push" fails. With chained calls today, the user answers "marketing" and only then does the error appear. In the new function the failure is found during loading, so failedCallback receives the error with an empty list and no dialog opens. If loading succeeds but sending the second answer fails, failedCallback receives the error together with the "marketing" answer, so the host does not lose a choice that has already been accepted.

Duplicates need care because of the loading order. If a host passes "marketing" twice, both entries are loaded before the first answer exists, so both would come back as unanswered and the user would be asked the same question twice. Calling distinct() on the list prevents that and keeps the order of first occurrence. An empty list with a valid session loads nothing and completes with an empty list of answers.

The single call has to keep its results. The comparison stays strictly greater than NXPUserConsentAgreementStatus.None.value, agreedAt still falls back to an empty string, and the popup info still falls back to "{}" when serialization returns null. The failure is still cast to NXPError and mapped by getUserConsentStateErrorResult, and the dialog keeps its tag. The missing-session error still arrives before any coroutine starts.

I deliberately leave two limits as they are. The user id is taken from the session at the start and used for all loads in one run, so a user switch during the run is not handled specially. An activity that finishes while a request is in flight is also treated as it is in the single popup today. Both deserve their own decision, since changing either would alter the existing call too.

Tests should pin the sequence with a fake consent backend. Two unanswered placements must never have two dialogs open together, and the answers must arrive in list order. A load failure on the last placement must open no dialog at all, while a send failure on the second must deliver the first answer with the error. A repeated code should be asked once, and a second callback from the same dialog should change nothing. For the single call, the three outcomes and the synchronous session error are the cases worth covering.

@@ -4,8 +4,9 @@
  * reads the valid session and service id from shared singletons, and the get and set calls send an
  * empty user id when there is no session. The popup flow checks the session, then fetches popup
  * info on a main-thread coroutine. It then either reports an answer the user already gave or opens
- * the consent dialog with that info as JSON. Failures become NUIError values, and an unauthorized
- * response is rewritten as a localized auth failure.
+ * the consent dialog with that info as JSON. The flow for several placements loads all of them
+ * first and then opens the dialogs one after another. Failures become NUIError values, and an
+ * unauthorized response is rewritten as a localized auth failure.
  */
 package com.callalin.platform.ui.board
 
@@ -33,8 +34,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 class NUIOperate {
+    /** The answer for one placement. agreedAt is empty if the server gave no time. */
+    data class ConsentAnswer(val placementCode: String, val agreementStatus: Int, val agreedAt: String)
+
+    private sealed class ConsentStep {
+        class Answered(val agreementStatus: Int, val agreedAt: String) : ConsentStep()
+        class Unanswered(val popupInfo: String) : ConsentStep()
+        class Failed(val error: NUIError) : ConsentStep()
+    }
+
     companion object {
 
         const val BATCH_NOTICE_SCREEN_NAME = "batch_notice"
@@ -124,6 +137,12 @@
             }
         }
 
+        private fun sessionNotValidError(activity: Activity): NUIError {
+            val errorCode = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code
+            val errorMsg = NUILocaleManager.getString(activity.applicationContext, R.string.npres_get_userinfo_fail)
+            return NUIError(code = errorCode, message = errorMsg, detail = "")
+        }
+
         /**
          * Does the same session and service id lookup as getUserConsentState, and passes agree on
          * as isAgreed.
@@ -141,6 +160,28 @@
             )
         }
 
+        /**
+         * Shows the dialog and suspends until it reports an answer or a failure. Only the first
+         * report counts, because a continuation can be resumed only once.
+         */
+        private suspend fun awaitConsentAnswer(activity: Activity, popupInfo: String): ConsentStep =
+            suspendCancellableCoroutine { continuation ->
+                openConsentDialog(
+                    activity,
+                    popupInfo,
+                    { agreementStatus, agreedAt ->
+                        if (continuation.isActive) {
+                            continuation.resume(ConsentStep.Answered(agreementStatus, agreedAt))
+                        }
+                    },
+                    { error ->
+                        if (continuation.isActive) {
+                            continuation.resume(ConsentStep.Failed(error))
+                        }
+                    }
+                )
+            }
+
 
         fun showUserConsentList(activity: Activity, title: String, meta: String) {
             // Without a valid session this returns silently, so no dialog is shown and no error is
@@ -152,6 +193,49 @@
                     activity = activity,
                     tag = "NUIUserConsentListDialog"
                 )
+        }
+
+        /**
+         * Asks for several consents in list order, one dialog at a time. Every placement is loaded
+         * before the first dialog opens, so a load failure is reported without asking the user
+         * anything. Placements answered earlier get no dialog, and a repeated code is asked once.
+         * failedCallback ends the run and receives the answers collected up to that point.
+         */
+        fun showUserConsentPopups(
+            activity: Activity,
+            placementCodes: List<String>,
+            completedCallback: (answers: List<ConsentAnswer>) -> Unit,
+            failedCallback: (error: NUIError, answers: List<ConsentAnswer>) -> Unit
+        ) {
+            val session = NXToySessionManager.getInstance().getValidSession()
+            if (session == null) {
+                failedCallback(sessionNotValidError(activity), emptyList())
+                return
+            }
+
+            CoroutineScope(Dispatchers.Main).launch {
+                val steps = placementCodes.distinct().map { placementCode ->
+                    val step = loadConsentStep(activity, placementCode, session.userId)
+                    if (step is ConsentStep.Failed) {
+                        failedCallback(step.error, emptyList())
+                        return@launch
+                    }
+                    placementCode to step
+                }
+
+                val answers = mutableListOf<ConsentAnswer>()
+                for ((placementCode, step) in steps) {
+                    val outcome = if (step is ConsentStep.Unanswered) awaitConsentAnswer(activity, step.popupInfo) else step
+                    if (outcome is ConsentStep.Failed) {
+                        failedCallback(outcome.error, answers)
+                        return@launch
+                    }
+                    if (outcome is ConsentStep.Answered) {
+                        answers.add(ConsentAnswer(placementCode, outcome.agreementStatus, outcome.agreedAt))
+                    }
+                }
+                completedCallback(answers)
+            }
         }
 
         fun showUserConsentPopup(
@@ -164,56 +248,62 @@
             // The missing-session error is reported synchronously, before any coroutine or network
             // call starts.
             if (session == null) {
-                val errorCode = NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.code
-                val errorMsg = NUILocaleManager.getString(activity.applicationContext, R.string.npres_get_userinfo_fail)
-                failedCallback(NUIError(code = errorCode, message = errorMsg, detail = ""))
+                failedCallback(sessionNotValidError(activity))
                 return
             }
 
             // Runs on the Main dispatcher so that the dialog is created and shown on the UI thread
             // after the suspend call returns.
             CoroutineScope(Dispatchers.Main).launch {
-                val serviceId = NXPApplicationConfigManager.getInstance().serviceId
-                // The session was checked for null above, so its userId is read directly here.
-                val userId = session.userId
-                val country = NUILocaleManager.getCountry().countryCode
-                val language = NUILocaleManager.getLocale().getLocaleCode()
-
-                NXPUserConsent.getConsentPopupInfo(
-                    gid = serviceId,
-                    placementCode = placementCode,
-                    guid = userId,
-                    country = country,
-                    locale = language,
-                ).onSuccess { response ->
+                when (val step = loadConsentStep(activity, placementCode, session.userId)) {
+                    // Already answered: report the stored state instead of showing the popup
+                    is ConsentStep.Answered -> userConsentStateCallback(step.agreementStatus, step.agreedAt)
+                    is ConsentStep.Unanswered -> openConsentDialog(activity, step.popupInfo, userConsentStateCallback, failedCallback)
+                    is ConsentStep.Failed -> failedCallback(step.error)
+                }
+            }
+        }
+
+        private suspend fun loadConsentStep(activity: Activity, placementCode: String, userId: String): ConsentStep {
+            return NXPUserConsent.getConsentPopupInfo(
+                gid = NXPApplicationConfigManager.getInstance().serviceId,
+                placementCode = placementCode,
+                guid = userId,
+                country = NUILocaleManager.getCountry().countryCode,
+                locale = NUILocaleManager.getLocale().getLocaleCode(),
+            ).fold(
+                onSuccess = { response ->
                     val result = response.result
-
-                    // Already answered: report the stored state instead of showing the popup
+                    // A status value above None's value means the user has already answered.
                     if (result.agreementStatus.value > NXPUserConsentAgreementStatus.None.value) {
-                        // A status value above None's value means the user has already answered.
-                        // For example, a stored agreement is passed straight to the caller with
-                        // its agreedAt, or an empty string if agreedAt is null.
-                        userConsentStateCallback(result.agreementStatus.value, result.agreedAt ?: "")
-                        return@onSuccess
-                    }
-
-                    // The dialog gets the popup info as a JSON string, and "{}" is used if
-                    // serialization returns null.
-                    NUIUserConsentDialog.newInstance(activity = activity, consentPopupInfo = NXPJsonUtil.toJsonString(result) ?: "{}").apply {
-                        setUserConsentStateCallback(userConsentStateCallback)
-                        setFailedCallback(failedCallback)
-                    }.showDialog(
-                        activity = activity,
-                        tag = "NUIUserConsentDialog"
-                    )
+                        ConsentStep.Answered(result.agreementStatus.value, result.agreedAt ?: "")
+                    } else {
+                        // The dialog gets the popup info as a JSON string, and "{}" is used if
+                        // serialization returns null.
+                        ConsentStep.Unanswered(NXPJsonUtil.toJsonString(result) ?: "{}")
+                    }
+                },
+                onFailure = {
+                    // The cast requires the failure to be an NXPError, which is then mapped
+                    // the same way as the get and set results.
+                    ConsentStep.Failed(getUserConsentStateErrorResult(activity.applicationContext, it as NXPError))
                 }
-                    .onFailure {
-                        // The cast requires the failure to be an NXPError, which is then mapped
-                        // the same way as the get and set results.
-                        val errorResult = getUserConsentStateErrorResult(activity.applicationContext, it as NXPError)
-                        failedCallback(errorResult)
-                    }
-            }
+            )
+        }
+
+        private fun openConsentDialog(
+            activity: Activity,
+            popupInfo: String,
+            userConsentStateCallback: (agreementStatus: Int, agreedAt: String) -> Unit,
+            failedCallback: (NUIError) -> Unit
+        ) {
+            NUIUserConsentDialog.newInstance(activity = activity, consentPopupInfo = popupInfo).apply {
+                setUserConsentStateCallback(userConsentStateCallback)
+                setFailedCallback(failedCallback)
+            }.showDialog(
+                activity = activity,
+                tag = "NUIUserConsentDialog"
+            )
         }
     }
 }
